The settings screen content emits its layout nodes by hand three times: once for the column of the advanced settings screen, and once each for the box and the inner column of the gesture screen. Each copy repeats the applier check, node creation or reuse, the measure policy, local map and modifier setters, and the composite key hash write. The copies have already drifted apart in local naming and in how the applier check is done. The node emission should live in one place, so the two screens cannot diverge by accident. What each screen draws, and the order of composer calls, must stay the same.

Both overloads of invoke open a layout node with the same sequence of calls. They read composer.P as the key hash, take composer.n() as the local map, and materialize the empty modifier through h0.a_2.d. They then check that composer.a is a V.e_2, calling V.d_2.K and throwing otherwise, and call composer.X. Next they either create the node with composer.m(nodeFactory) when composer.O is set or reuse it with composer.g0(). Finally they set the measure policy, the local map, the key hash (only when composer.O is set or the slot value differs) and the modifier. The branch 0 overload does this once for its column. The branch 1 overload does it twice in a row, for a box and then for a column nested inside it.

The copies already differ. The branch 1 version hoists the setters into locals (setMeasurePolicy, setLocalMap, setModifier) and computes hasApplier once to reuse it. The branch 0 version reads G0.i_2.e, d and c inline. None of these differences matter, but they make the three blocks harder to compare, and a fix to one copy could easily miss the others. The only real differences between the three are the measure policy passed in and the local names.

I want a single private static helper that takes the composer and an already computed measure policy, and emits the node. The policy has to be computed by the caller, before the helper reads composer.P. This matters because B.z_2.a for the column takes the composer and may touch it, so it must run in the same position as today. The box policy comes from B.s_2.e and the column policy from B.z_2.a, with different types (E0.I_2 and B.B_2). The helper therefore takes the policy as Object and hands it to V.d_2.Y, which already receives both types at that argument position.

I considered keeping the hoisted setter locals and the hasApplier flag and passing them into the helper. That would keep the branch 1 shape, but it puts bookkeeping into the helper's signature that belongs inside it. Re-reading composer.a for the second node gives the same answer, because nothing between the two nodes changes the applier. G0.i_2.e, d, c and f are plain static reads, so reading them inside the helper costs nothing. All three call sites pass h0.n_2.b as the modifier, so the helper uses it directly instead of taking a parameter.

One small change in effect is that G0.j_2.a.getClass() now runs before the inner column in branch 1 as well as before the box. It is a null check on a static and does not touch the composer. The order of composer calls for each node stays P, n(), the modifier materialization, the applier check, X, m or g0, then the four setter writes. The closing composer.q(true) calls stay with the callers, because the box's q(true) must come after the drawAlignedContent body and the overlay. The comments that describe the applier check and the key hash condition move into the helper. The comment claiming hasApplier is computed once would become false, so I rewrite it. The emptyModifier locals in both overloads become unused, and I drop them.

Here is an example where composer.O is true on first composition. Today the branch 1 box calls composer.m(nodeFactory), writes boxPolicy and boxLocalMap, and then always writes the key hash through o5.b_2.h because the condition short-circuits on composer.O. Under the helper the same calls happen with the same arguments. Now take a recomposition where composer.O is false and composer.I() returns an Integer equal to composer.P. Today the code calls composer.g0(), writes the policy and the local map, skips o5.b_2.h, and writes the modifier. The helper does the same.

If composer.a is not a V.e_2, the helper calls V.d_2.K and throws, just as each inline copy did. The only difference is that branch 1 no longer carries the flag between the two nodes. The throw still happens before composer.X for the box, so the failure point is unchanged.

A test with a recording composer should pin down the exact sequence of composer calls for both branches, on first composition and on recomposition. In particular it should check that the inner column's B.z_2.a runs after the box's modifier write and before the column's composer.P read. That is the ordering that moving the policy out of the helper protects.

@@ -119,35 +119,9 @@
             composer.N();
             return;
         }
-        h0.n_2 emptyModifier = h0.n_2.b;
         // Column layout built from B.l_2.c and h0.b_2.u, with an empty modifier.
         B.B_2 columnPolicy = B.z_2.a(B.l_2.c, h0.b_2.u, composer, 0);
-        int compositeKeyHash = composer.P;
-        j0_2 localMap = composer.n();
-        h0.q_2 materializedModifier = h0.a_2.d(composer, emptyModifier);
-        G0.j_2.a.getClass();
-        G0.n_2 nodeFactory = G0.i_2.b;
-        // Drawing continues only when composer.a is a V.e_2; otherwise V.d_2.K runs and the method
-        // throws.
-        if (!(composer.a instanceof V.e_2)) {
-            V.d_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        V.d_2.Y(G0.i_2.e, composer, columnPolicy);
-        V.d_2.Y(G0.i_2.d, composer, localMap);
-        G0.h_2 setCompositeKeyHash = G0.i_2.f;
-        // The key hash is written when composer.O is set or when the value read from the slot
-        // differs from compositeKeyHash.
-        if (composer.O || !B4.l_2.b(composer.I(), Integer.valueOf(compositeKeyHash))) {
-            o5.b_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        V.d_2.Y(G0.i_2.c, composer, materializedModifier);
+        emitLayoutNode(composer, columnPolicy);
         String title = y0.c_2.V(R.string.advanced_settings, composer);
         // onSecondaryAction goes to the title bar with the advanced settings title.
         y0.c_2.k(this.onSecondaryAction, title, null, null, false, null, 0L, null, null, composer, 0, 508);
@@ -300,56 +274,12 @@
         A4.e_2 lifecycleEffect = (A4.e_2) effectBlock;
         composer.q(false);
         V.d_2.e(lifecycleEffect, composer, lifecycleOwner);
-        h0.n_2 emptyModifier = h0.n_2.b;
-        // A box aligned with h0.b_2.i wraps a column. Both use the same node factory and setters,
-        // and the applier check is computed once in hasApplier and reused.
+        // A box aligned with h0.b_2.i wraps a column. Each policy is computed before its node is
+        // emitted, and both nodes go through the same emission path.
         E0.I_2 boxPolicy = B.s_2.e(h0.b_2.i, false);
-        int boxKeyHash = composer.P;
-        j0_2 boxLocalMap = composer.n();
-        h0.q_2 boxModifier = h0.a_2.d(composer, emptyModifier);
-        G0.j_2.a.getClass();
-        G0.n_2 nodeFactory = G0.i_2.b;
-        boolean hasApplier = composer.a instanceof V.e_2;
-        if (!hasApplier) {
-            V.d_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        G0.h_2 setMeasurePolicy = G0.i_2.e;
-        V.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-        G0.h_2 setLocalMap = G0.i_2.d;
-        V.d_2.Y(setLocalMap, composer, boxLocalMap);
-        G0.h_2 setCompositeKeyHash = G0.i_2.f;
-        if (composer.O || !B4.l_2.b(composer.I(), Integer.valueOf(boxKeyHash))) {
-            o5.b_2.h(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        G0.h_2 setModifier = G0.i_2.c;
-        V.d_2.Y(setModifier, composer, boxModifier);
+        emitLayoutNode(composer, boxPolicy);
         B.B_2 columnPolicy = B.z_2.a(B.l_2.c, h0.b_2.u, composer, 0);
-        int columnKeyHash = composer.P;
-        j0_2 columnLocalMap = composer.n();
-        h0.q_2 columnModifier = h0.a_2.d(composer, emptyModifier);
-        if (!hasApplier) {
-            V.d_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        V.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-        V.d_2.Y(setLocalMap, composer, columnLocalMap);
-        if (composer.O || !B4.l_2.b(composer.I(), Integer.valueOf(columnKeyHash))) {
-            o5.b_2.h(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        V.d_2.Y(setModifier, composer, columnModifier);
+        emitLayoutNode(composer, columnPolicy);
         String title = y0.c_2.V(R.string.settings_title, composer);
         // Title style is a copy of S2_2.e from the composer local T2_2.a, with U0.m_2.k supplied.
         M_2 titleStyle = M_2.a(((S2_2) composer.l(T2_2.a)).e, 0L, 0L, U0.m_2.k, null, 0L, null, 0L, null, null, 16777211);
@@ -383,4 +313,37 @@
                 d0.g.b(-775594592, new SettingsLambda(6, uiState), composer), composer, 200064, 18);
         composer.q(true);
     }
+
+    /**
+     * Emits one layout node with the empty modifier and the given measure policy. The caller
+     * computes the policy first and closes the node later with composer.q(true).
+     */
+    private static void emitLayoutNode(V.r_2 composer, Object measurePolicy) {
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.n();
+        h0.q_2 materializedModifier = h0.a_2.d(composer, h0.n_2.b);
+        G0.j_2.a.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        // Drawing continues only when composer.a is a V.e_2; otherwise V.d_2.K runs and the method
+        // throws.
+        if (!(composer.a instanceof V.e_2)) {
+            V.d_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        V.d_2.Y(G0.i_2.e, composer, measurePolicy);
+        V.d_2.Y(G0.i_2.d, composer, localMap);
+        G0.h_2 setCompositeKeyHash = G0.i_2.f;
+        // The key hash is written when composer.O is set or when the value read from the slot
+        // differs from compositeKeyHash.
+        if (composer.O || !B4.l_2.b(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            o5.b_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.d_2.Y(G0.i_2.c, composer, materializedModifier);
+    }
 }
